The music switch in the system menu is only tested going from off to on, when music starts off in the saved flags. Nothing checks that switching it off during play stops the track, or that it ignores XM and XB while off. Nothing checks that switching it back on plays the newest XB track. Menu taps are also written as a row and a column, while the comments name slot numbers and convert them by hand, for example "Row 1, column 1 is slot 4". Tests should be able to tap a slot by its number. The missing direction of the music switch should be covered.

The menu helper takes a row and a column. Each column is a third of the view's width and each row is smallButtonSize tall, counted up from the bottom edge. The tests think in slot numbers, though. The exit test says "slot 9" and then taps row 3, column 0. It says "slot 6" and taps row 2, column 0. The music test says "slot 4", then needs an extra comment to explain that row 1, column 1 is slot 4. Those three examples fix the numbering: slot = row × 3 + column, counted row by row from the top left. So slot 9 is 3 × 3 + 0 and slot 4 is 1 × 3 + 1. Every caller does this sum in its head, and a wrong guess just taps the wrong button and fails with some unrelated assertion.

I want a second helper, menuSlot, that takes that number and hands slot / 3 and slot % 3 to menuTap. For slot 4 that gives row 1, column 1, the same point menuTap(1, 1) hits today. For slot 9 it gives row 3, column 0, and for slot 6 row 2, column 0. The exit test's two taps and the music test's tap land on the same pixels as before, so those tests keep checking exactly what they check now. The "Row 1, column 1 is slot 4." comment can go, because the call now says slot 4 itself.

I keep menuTap and do not replace it. The "visit URL" row is row -1 and has no slot number. The link test reaches it with menuTap(-1, 0), and that stays right. Only taps on the 3 × 4 grid go through the new helper. Rows run 0 to 3, so slots run 0 to 11. The helper asserts that range with a message. A typo such as slot 12 would otherwise map to row 4, which lies below the bottom edge. The test would then go on and fail later for a reason that points elsewhere. Asserting with assertTrue keeps to the file's own style of failing; it does not throw an exception of its own.

The larger gap is the music switch. The only test of it, musicOffIgnoresXbAndXmUntilSwitchedOn, starts from saved flags with music at 0. It shows that XB from the login is neither fetched nor played, and that XM is ignored. It then opens the system menu with P, taps slot 4, and sees ace.musicOn turn true and the XB track loop. So slot 4 is the switch. Nothing presses it while music is on, and nothing shows it stopping a track that is already running. The menu most likely toggles the same flag that the saved settings set. What is not pinned down is that this happens mid-game, with the MediaPlayer playing and looping field.mp3.

The new test logs in normally and waits, as the first music test does, for field.mp3 to be saved and for the player to be playing and looping. It then presses P and taps slot 4. It expects ace.musicOn to be false and waits for the player to stop playing. I use waitFor for the stop rather than asserting straight away. The first music test shows the player's state changing across frames, so an immediate check could race the view.

While music is off, the new test sends XMfanfare. With music off from the saved flags, the existing test already expects XM to be ignored: nothing plays and bgmFile stays null. The toggled state should behave the same way, so I assert that the player is still not playing and bgmFile is null. I also assert that fanfare.mp3 was never saved, because the files-directory check is how this file shows that a track was downloaded. If switching off only paused the player, that XM would still be fetched and would probably start playing. These checks catch that.

Next comes an XB while music is off. In the music-off test, the XB from the login is remembered without being fetched, and switching on later plays it. So an XB for cave that arrives while the switch is off should also be remembered and not played. I check that the player stays silent and that cave.mp3 is not on disk yet. When P and slot 4 are pressed again, ace.musicOn should be true. The player should then come back playing and looping, and pendingMusic should name cave.mp3, not the field.mp3 from the login. The final check, that cave.mp3 now exists, shows the deferred download really happened.

An example under the present lines: the only music-switch sequence is flags ",0,|0,1,0,0,0,0,0" → login → XMfanfare → P → menuTap(1, 1). That ends with musicOn true and field.mp3 looping. Nothing checks the reverse. Under the new lines, the new test runs login → field.mp3 loops → P → menuSlot(4). That ends with musicOn false and a silent player. Then XMfanfare leaves no fanfare.mp3 and bgmFile null. XBcave leaves no cave.mp3. A second P → menuSlot(4) ends with musicOn true, pendingMusic "cave.mp3", cave.mp3 saved, and the player looping.

A few edge cases matter. Each test gets a fresh app files directory; the music-off test relies on that when it asserts that field.mp3 does not exist. So the new test's fanfare.mp3 and cave.mp3 checks cannot be fooled by files left over from other tests. The new test uses a username of its own, following the file's habit of one account per test. The system menu probably closes after a slot is tapped, so the test presses P again before the second tap. Pressing P at that point opens the menu afresh rather than closing one left open. That is probably so, since the music-off test presses P once from the game screen and taps straight away; it should still be confirmed when the test first runs. I do not assert any timing, because the fanfare's length matters only in tests where XM plays.

The class comment says menu taps use the bottom-anchored grid formula shared with the settings tests. I extend it with one sentence on how slots are numbered, so a reader of the header knows what slot 4 or slot 9 means. The menuTap doc comment stays accurate, since that helper does not change.

Nothing outside the test class changes. No production behaviour, server line or saved flag format is touched. The existing assertions in the exit test and the music-off test are untouched apart from going through the new helper, which taps the same coordinates.

@@ -5,7 +5,7 @@
  * Robolectric shadow recorded. Tests compare that count before and after a server line. Music
  * tests watch for the track file in the app's files directory, because a track is saved there
  * before it plays. Menu taps use the same bottom-anchored 3-column grid formula as the settings
- * tests.
+ * tests. Grid slots are numbered row by row from the top left, so slot 4 is row 1, column 1.
  */
 package ace.game;
 
@@ -73,6 +73,17 @@
 		// tall, counted up from the bottom edge. Example: row 3 is centred half a button above the
 		// bottom, and row -1 is three and a half buttons above it.
 		tap(view.viewWidth / 3 * column + view.viewWidth / 6, view.viewHeight - (3 - row) * view.smallButtonSize - view.smallButtonSize / 2);
+	}
+
+	/**
+	 * Taps slot number slot (0-11) of a menu's grid, counted row by row from the top left: slot 4
+	 * is row 1, column 1 and slot 9 is row 3, column 0. The "visit URL" row has no slot number and
+	 * is still reached with menuTap(-1, column).
+	 */
+	void menuSlot(int slot)
+	{
+		assertTrue("menu slots run from 0 to 11, not " + slot, slot >= 0 && slot < 12);
+		menuTap(slot / 3, slot % 3);
 	}
 
 	@Test
@@ -157,7 +168,7 @@
 		assertEquals(1, view.screenState);
 		assertEquals(1, view.actionType);
 		// slot 9: send the exit command; the stand-in answers LO
-		menuTap(3, 0);
+		menuSlot(9);
 		sent("z");
 		// The server's LO text appears in the login layout's hint view, and the view falls back to
 		// phase 0.
@@ -168,7 +179,7 @@
 		login("exit1", "exit123");
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1, view.screenState);
-		menuTap(2, 0);
+		menuSlot(6);
 		waitFor(() -> screen() == ace.loginLayout);
 		assertEquals(0, view.phase);
 		// Back held for more than 25 ticks
@@ -243,11 +254,39 @@
 		assertFalse(saved("field.mp3").exists());
 		// system menu, slot 4: music on plays the track XB named
 		key(KeyEvent.KEYCODE_P);
-		// Row 1, column 1 is slot 4.
-		menuTap(1, 1);
+		menuSlot(4);
 		assertTrue(ace.musicOn);
 		waitFor(() -> player.isPlaying() && player.isLooping());
 		assertTrue(saved("field.mp3").exists());
+	}
+
+	@Test
+	public void musicSwitchedOffInTheSystemMenuStopsTheTrackUntilSwitchedOnAgain() throws Exception
+	{
+		login("mute1", "mute123");
+		MediaPlayer player = player();
+		waitFor(() -> saved("field.mp3").exists() && player.isPlaying() && player.isLooping());
+		// system menu, slot 4: music off stops the looping XB track
+		key(KeyEvent.KEYCODE_P);
+		menuSlot(4);
+		assertFalse(ace.musicOn);
+		waitFor(() -> !player.isPlaying());
+		// With music off an XM track is neither fetched nor played.
+		serverSends("XMfanfare");
+		assertFalse(player.isPlaying());
+		assertNull(view.bgmFile);
+		assertFalse(saved("fanfare.mp3").exists());
+		// An XB while off is only remembered: nothing is fetched or played yet.
+		serverSends("XBcave");
+		assertFalse(player.isPlaying());
+		assertFalse(saved("cave.mp3").exists());
+		// slot 4 again: music on fetches and loops the newest XB track
+		key(KeyEvent.KEYCODE_P);
+		menuSlot(4);
+		assertTrue(ace.musicOn);
+		waitFor(() -> player.isPlaying() && player.isLooping());
+		assertEquals("cave.mp3", view.pendingMusic);
+		assertTrue(saved("cave.mp3").exists());
 	}
 
 	@Test
